In the live room's red packet list, packets I have already tried look just like the ones still open to me. Only the small status text differs, so a long list is hard to scan. Packets with a known result, won or missed, should look faded but stay tappable.

When a row is bound, the only thing that depends on the packet's state is the string put into mStatus. A packet with time left gets a countdown, one with an entry in mWinCoin gets either the amount or live_sockect_str9, and anything else gets red_pack_str3. The row itself is drawn the same in all three cases. The adapter therefore already knows which packets are finished for this viewer, but that knowledge reaches the screen only as a few characters of text.

I want to fade the whole row rather than recolour the status text, because the aim is to let the eye skip finished packets. Removing or reordering them would be stronger, but it would move rows under the user's finger and hide the amount won. The condition for a finished packet is the same one that selects the result text, so I put it in a small private method, isSettled, and use it for both. That way the text and the fading cannot disagree. The method also checks time_left, since the countdown branch comes first and a packet still counting down must stay at full strength even if a result is somehow recorded for it.

Take a packet with time_left 0 and a recorded amount of 25. Today its status is 25 followed by Constants.LUJIAO on a row like any other; with the change the text is identical and the row is drawn at alpha 0.5. With a recorded 0, which the rob dialog passes to onWinCoin in one of its calls, the text stays live_sockect_str9 and the row fades as well. With time_left 0 and no entry, the text is red_pack_str3 and the alpha is 1.

Row views are recycled, so the alpha has to be set on every bind in both directions; setting it only for finished packets would leave a reused row faded for an open one. The click listener is still attached after this, so faded rows keep opening. A test should bind one holder first to a finished packet and then to an open one, and expect 0.5 and then 1, plus a packet with both time left and a result, which should stay at 1. The results probably live only as long as the adapter, so a newly created list would start unfaded, in line with the status text.

@@ -28,8 +28,12 @@
 /**
  * 直播间红包列表。每秒给还没到时间的红包倒计时，并把倒计时告诉正在打开的抢红包窗口；
  * 抢红包窗口的结果（抢到的金额、分享）回到这里刷新列表。
+ * 已经有结果的红包变淡显示，方便找到还能抢的红包。
  */
 public class RedPackAdapter extends RecyclerView.Adapter<RedPackAdapter.Vh> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SETTLED = 0.5f;//已经有结果的红包
 
     private Context mContext;
     private List<LiveRedBean.RedPackBean> mList;
@@ -97,6 +101,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 倒计时已结束，并且已经有结果（抢到或没抢到）
+     */
+    private boolean isSettled(LiveRedBean.RedPackBean bean) {
+        return bean.time_left <= 0 && mWinCoin.indexOfKey(bean.id) >= 0;
+    }
+
     public void release() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -121,13 +132,15 @@
         String status;
         if (bean.time_left > 0) {
             status = StringUtil.getDurationText(bean.time_left * 1000) + wordStr.live_sockect_str13;
-        } else if (mWinCoin.indexOfKey(bean.id) >= 0) {
+        } else if (isSettled(bean)) {
             int money = mWinCoin.get(bean.id);
             status = money > 0 ? money + Constants.LUJIAO : wordStr.live_sockect_str9;
         } else {
             status = wordStr.red_pack_str3;
         }
         vh.mStatus.setText(status);
+        //itemView 会被复用，每次都要重新设置
+        vh.itemView.setAlpha(isSettled(bean) ? ALPHA_SETTLED : ALPHA_NORMAL);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
